createInstance promises that any failure to build an instance comes back as an AppException naming the host. A request whose scope is not an InstanceLogger breaks that promise: a raw ClassCastException escapes, or a NullPointerException when the scope is null. Callers that handle the declared exception miss it and never learn which host was involved.

Treat a bad scope like every other failure, with the underlying exception keeping its present type and saying what the scope held and what was expected. A null request should be reported as an AppException too. Requests with a proper logger scope must behave as they do today.

The class comment says these factories turn any failure into an AppException, and createInstance declares that exception. Yet the first thing the method does is cast request.scope to InstanceLogger, and a few lines later it calls logger.getClass(). Both stand before the try. A scope of the wrong type therefore fails at the cast with ClassCastException, and a null scope passes the cast and fails at getClass() with NullPointerException. The comment above the cast even admits the first case. It describes the gap accurately, but it is still a gap between what the class promises and what it does.

The cause is purely one of position. The cast of request.options sits inside the try, so a wrongly typed options object is already treated as a failure to create the instance, while a wrongly typed scope is not. Nothing about the scope justifies the difference: both are parts of the same request, and a caller who supplies the wrong one wants the same kind of answer, with the host named.

Two request values show it. With the string "abc" as scope, the present lines throw ClassCastException straight at the caller, with no mention of the host. With the new lines the check runs inside the try and raises a ClassCastException reading "Request scope is java.lang.String, expected " followed by the full name of InstanceLogger, and the caller gets an AppException instead. With null as scope, today's bare NullPointerException from getClass() becomes one that begins "Request scope is null, expected ", and it takes the same route.

The smallest remedy would be to move the cast and the getClass() call just inside the try. That would close the hole, but the null case would still rest on a getClass() call whose purpose is hard to guess, and its exception would not say which part of the request was absent. I prefer a small private checkScope that states both conditions and words them. It returns nothing, because in these lines the logger variable serves only to force the cast and the null check. I keep the two exception types as they are now, so anyone who looks at the underlying exception finds the type they would have met before.

I considered throwing AppException directly from the check. That would need its own text naming the host, and if it ran inside the try it might well be wrapped a second time. Letting ordinary runtime exceptions rise into the existing handling keeps one place responsible for the report. What still has to be checked is that this handling covers runtime exceptions in general and passes the caught one on as the cause. The class comment's wording suggests it does, since it speaks of any failure.

Order matters a little. The check should come first in the try, before the options are read, so that a request with both a bad scope and bad options is still judged on its scope first, as now. The host and the log level stay ahead of the try because the failure handling needs them too, and a short comment there should say so. A null host remains an immediate NullPointerException from host.toString(); that is a fault in constructing the factory, not in the request, and I leave it alone.

One side effect deserves naming. Since request.scope is now first read inside the try, a null request also ends as an AppException rather than a NullPointerException. That fits the same promise. The class comment needs to follow, because the scope is now checked rather than read as a logger, and the old comment about ClassCastException escaping has to go.

Tests should pin down a wrong-typed scope, a null scope and a null request, each expecting AppException, with the first two also asserting the type and message of the cause. Another should pass a valid logger with options absent and confirm the factory's result is returned. A last one, with both scope and options of the wrong type, should find the scope's message in the cause.

@@ -1,9 +1,9 @@
 /*
  * Base for factories that build an instance for a request through the host's factory and turn any
- * failure into an AppException. createInstance reads the request's scope as a logger, its options
- * (or fresh defaults when absent) and its key, then delegates. On failure it builds stack trace
- * text cut before the first sun.reflect frame and rethrows, naming the host. Subclasses supply
- * resolve.
+ * failure into an AppException. createInstance checks that the request's scope is a logger, reads
+ * its options (or fresh defaults when absent) and its key, then delegates. A scope that is null or
+ * of another type is a failure like any other. On failure it builds stack trace text cut before
+ * the first sun.reflect frame and rethrows, naming the host. Subclasses supply resolve.
  */
 package unnamed;
 
@@ -18,15 +18,14 @@
     }
 
     public Object createInstance(Request request) throws AppException {
-        // The cast runs before the try, so a scope that is not an InstanceLogger fails with
-        // ClassCastException rather than AppException.
-        InstanceLogger logger = (InstanceLogger) request.scope;
+        // Only what the failure handling needs as well is set up before the try; everything taken
+        // from the request is read inside it.
         Host host = this.host;
         host.toString();
-        logger.getClass();
         LogLevel logLevel = LogLevel.NONE;
         logLevel.compareTo(LogLevel.DEBUG);
         try {
+            checkScope(request.scope);
             ResolveOptions resolveOptions = (ResolveOptions) request.options;
             if (resolveOptions == null) {
                 resolveOptions = new ResolveOptions();
@@ -65,5 +64,18 @@
         }
     }
 
+    // Fails unless the scope is an InstanceLogger. Called inside the try of createInstance, so
+    // that the exceptions thrown here reach the caller as an AppException.
+    private static void checkScope(Object scope) {
+        String expected = InstanceLogger.class.getName();
+        if (scope == null) {
+            throw new NullPointerException("Request scope is null, expected " + expected);
+        }
+        if (!(scope instanceof InstanceLogger)) {
+            throw new ClassCastException(
+                    "Request scope is " + scope.getClass().getName() + ", expected " + expected);
+        }
+    }
+
     public abstract Object resolve(Request request) throws AppException;
 }
